Example sentence rows break when the data carries stray whitespace or missing values. A sentence with trailing spaces or a newline gets its closing period, and the speaker icon, pushed away from the last word. A missing sentence is shown as the literal text "null". An audio URL made only of spaces still shows a speaker icon, and tapping it hands that blank URL to the listener. A meaning made only of spaces leaves an empty line instead of being hidden. Each row should be built from the visible content of these fields.

Each sentence row is built in addSentenceItem. The optional index prefix goes into a StringBuilder, then the sentence, then a period if the sentence lacks closing punctuation, then, if there is an audio URL, one more period as the placeholder for the speaker image span. The punctuation check already trims: it tests the last character of item.sentence.trim(). But the text that is appended is the raw item.sentence. So the decision is made on one string and the output is built from another.

That mismatch shows up at once with trailing whitespace. Take "Hello  " with an audio URL and no index. The trimmed form "Hello" does not end in punctuation, so a period is added, and then the placeholder. The builder holds "Hello  ..", and the icon sits after a detached period, two spaces away from the word. If the sentence ends in "?\n", no period is added, but the placeholder still lands after the newline, so the icon wraps onto a line of its own.

A null sentence is worse. StringBuilder.append(null) writes the four characters "null". The isEmpty guard then skips the punctuation logic, so a row with index 2 reads "2.null". The audio URL and the meaning have the same weakness. Both are tested only with TextUtils.isEmpty. An audio_url of " " gets a speaker icon whose onClick passes " " to the listener's onAudioClick, and a meaning of " " keeps tvFrom visible with nothing readable in it.

The fix is to work from the visible content of each field, once, at the top of the row builder. I add a small private static helper that returns the trimmed value, or an empty string for null. I apply it to item.sentence, item.audio_url and item.meaning, and everything downstream uses the normalised locals. The sentence that is appended is now the same string whose last character is tested, so the inner `item.sentence.trim()` local goes away and the condition reduces to a single isEmpty on the trimmed value. A boolean hasAudio replaces the two separate isEmpty(item.audio_url) tests, so the placeholder and the span are decided by the same condition. That matters because the span is set on sb.length() - 1, which is only correct when the placeholder was really appended.

I considered keeping the raw sentence and only stripping trailing whitespace before the period. Leading whitespace would then still follow the "1." prefix, and the null case would still need its own guard. Normalising up front handles all three fields the same way and keeps the punctuation comment accurate. I also thought about a regex that strips Unicode whitespace, which would catch the full-width space. String.trim only removes characters up to U+0020. Still, the file already relies on trim for its punctuation check, and staying with it keeps the behaviour of the current check unchanged for every input it already handles.

The anonymous ClickableImageSpan now captures the local audioUrl instead of reading item.audio_url. The local is effectively final, and the callers already use method references, so the code builds at a language level where this capture is allowed. Callers will notice one thing: the URL handed to onAudioClick is the trimmed one. A URL with surrounding spaces is not usable as is, so this is the wanted difference, but I name it. Rows whose fields are already clean produce exactly the same text, spans and visibility as today.

Worked through the new lines, "Hello  " with audio gives "Hello..", with the icon directly after the sentence's period. A null sentence at index 2 with no audio gives "2.", and with audio "2..", matching what an empty string already produced. "Hello?" stays "Hello?" and gains only the placeholder when audio exists. An audio_url of "  " now counts as absent, so no placeholder and no icon. A meaning of "  " hides tvFrom.

Some things stay as they are. The numbering from setSentences is untouched, and the index-0 rule still applies. endsWithPunctuation still receives one character. HighlightUtil still gets the full built string and the keyword. setSentences still only adds rows. The class header says an icon appears "where an audio URL exists", which is no longer quite true for blank URLs, so I reword it to say non-blank.

A test should pin down the built text for trailing spaces, a trailing newline, leading spaces and null sentences, with and without an index. It should check that the image span covers exactly the last character only when the trimmed audio URL is non-empty, and that the listener receives the trimmed URL. It should also check that tvFrom is GONE for null, empty and whitespace-only meanings, and shows the trimmed text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists example sentences, each with its translation, under a heading. The keyword is highlighted,
- * and where an audio URL exists the sentence ends with a tappable speaker icon. The icon is an
+ * and where a non-blank audio URL exists the sentence ends with a tappable speaker icon. Sentence,
+ * audio URL and meaning are trimmed before use, and a null field counts as empty. The icon is an
  * image span over a placeholder character, and the TextView's movement method routes taps on it to
  * the listener set by setImageClickCallBack. setSentences only adds rows.
  */
@@ -50,10 +51,15 @@
             sb.append(index).append(".");
         }
 
+        // Surrounding whitespace is dropped so the closing period and the speaker icon sit directly
+        // after the last visible character; a null sentence is shown as nothing rather than "null".
+        String sentence = trimToEmpty(item.sentence);
+        String audioUrl = trimToEmpty(item.audio_url);
+        boolean hasAudio = !TextUtils.isEmpty(audioUrl);
+
         //判断结尾是否存在标点符号
-        sb.append(item.sentence);
-        if (!TextUtils.isEmpty(item.sentence) && !TextUtils.isEmpty(item.sentence.trim())) {
-            String sentence = item.sentence.trim();
+        sb.append(sentence);
+        if (!TextUtils.isEmpty(sentence)) {
             // Only the last character of the trimmed sentence is tested, so 'Hello' gets a period
             // appended while 'Hello?' does not.
             boolean punctuationEnd = endsWithPunctuation(sentence.substring(sentence.length() - 1));
@@ -63,20 +69,21 @@
         }
 
         // This extra period is a placeholder for the speaker image span. For example, 'Hello' with
-        // audio becomes 'Hello..', and the last dot is drawn as the icon.
-        if (!TextUtils.isEmpty(item.audio_url))
+        // audio becomes 'Hello..', and the last dot is drawn as the icon. A blank audio URL counts
+        // as no audio.
+        if (hasAudio)
             sb.append(".");
 
         SpannableString spannableString = HighlightUtil.createHighlightSpannable(sb.toString(), keyword,
                 context.getResources().getColor(R.color.textColorPrimaryBlue));
 
         // The span covers exactly the final placeholder character appended above.
-        if (!TextUtils.isEmpty(item.audio_url))
+        if (hasAudio)
             spannableString.setSpan(new ClickableImageSpan(context, R.drawable.ic_learn_word_voice) {
                 @Override
                 public void onClick(View widget) {
                     if (clickListener != null)
-                        clickListener.onAudioClick(item.audio_url);
+                        clickListener.onAudioClick(audioUrl);
                 }
             }, sb.length() - 1, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -84,10 +91,11 @@
         // Without this movement method, taps on the image span would not reach its onClick.
         tvDesc.setMovementMethod(TouchLinkMovementMethod.getInstance());
 
-        if (TextUtils.isEmpty(item.meaning))
+        String meaning = trimToEmpty(item.meaning);
+        if (TextUtils.isEmpty(meaning))
             tvFrom.setVisibility(View.GONE);
         else
-            tvFrom.setText(item.meaning);
+            tvFrom.setText(meaning);
 
         containerView.addView(contentView);
     }
@@ -99,6 +107,13 @@
     public boolean endsWithPunctuation(String sentence) {
         String s = sentence.replaceAll("\\p{P}", "");
         return sentence.length() != s.length();
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public SentenceView setSentences(List<EngWordInfo.Sentence> sentences, String keyword) {
